Rendering a `resource_link` reads the link's `name` and `uri` from the JSON twice each, and `render` mixes composing the title and metadata text with deciding between the info view and the thumbnail. That makes the method hard to follow and lets the two uses of a field drift apart. Read each of these fields once and separate the two concerns. What is displayed must not change.

`render` currently does two jobs in one run of statements. It composes the text of the `McpInfoView` from the link's fields, and it decides whether that view is returned alone or handed to a thumbnail. The jobs share inputs but do not share values: `obj.stringValue("name")` is evaluated once for `title` and again for `fileName`, and `obj.stringValue("uri")` once for `description` and again for the `uri` local. Nothing is wrong in the output today. However, if someone changes how the name is picked in one place, the other place silently keeps the old rule.

I read `name` and `uri` once at the top of `render`, right after the content type check, and move the title and description composition into a private `metadataView` function that receives both values. `render` then reads as a sequence of decisions: build the fallback, return it if there is no uri, return it if the loader does not support the uri, otherwise build the thumbnail. I considered letting the helper take only `obj`, which gives a shorter signature, but then `name` and `uri` would still be looked up in two functions. I also leave the thumbnail construction in `render`, because its lambdas capture `uri`, `mimeType` and `agentMachine`, and extracting it would only turn those captures into a long parameter list.

The mime type looks like a third duplicate, but I do not merge it. The description uses `obj.stringValue("mimeType")`, while the loader gets `obj.mimeType()`. That helper probably does more than a plain lookup, and I would have to check it before treating the two as equal. Showing its result could change the visible text, so the description keeps the raw field, and a short comment there says so.

Take a link with `name` "plot.png", `uri` "out/plot.png", `mimeType` "image/png" and no description. The present lines give the title "plot.png", the description "out/plot.png" and "image/png" joined by the two-space separator, and the file name "plot.png". The new lines give the same three values, with `name` and `uri` each looked up once. Now take a link with only `title` "Report". Both `name` and `uri` are null, so the title falls through to "Report", the joined text is empty and `ifBlank` turns it into null, and `render` returns the info view at the null check, just as the elvis return does now.

The null check on `uri` has to come after the fallback is built, since the fallback is what it returns. Because `uri` is a local `val`, it is smart-cast to non-null from there on, including inside the `load` lambda. A link with a uri but no name still uses the uri as its file name, while its title comes from `title` or the bundle text, so the two defaults stay different on purpose. A test should pin down that difference, the link without a uri, and the order of uri, mime type and description in the metadata text.

@@ -24,19 +24,16 @@
   override fun render(context: McpContentRenderContext): JComponent? {
     val obj = context.jsonElement as? JsonObject ?: return null
     if (!obj.isContentType("resource_link")) return null
-    // The title comes from `name`, then `title`, then the bundle's default text.
-    val title = obj.stringValue("name") ?: obj.stringValue("title") ?: ThreadGuiMcpRenderBundle.message("mcp.render.resource.link.title")
-    val description = listOfNotNull(obj.stringValue("uri"), obj.stringValue("mimeType"), obj.stringValue("description"))
-      .joinToString("  ")
-      .ifBlank { null }
-    val fallback = McpInfoView(title, description)
+    val name = obj.stringValue("name")
+    val uri = obj.stringValue("uri")
+    val fallback = metadataView(obj, name, uri)
     // Without a uri, only the metadata view is shown.
-    val uri = obj.stringValue("uri") ?: return fallback
+    if (uri == null) return fallback
     val mimeType = obj.mimeType()
     val agentMachine = context.mediaReader.agentMachine
     // Render inline only when the loader supports the URI; anything else keeps the metadata fallback.
     if (!LocalImageResourceLoader.supports(uri, mimeType, agentMachine)) return fallback
-    val fileName = obj.stringValue("name") ?: uri
+    val fileName = name ?: uri
     // Holds the in-memory file across editor opens from this thumbnail.
     var lazyFile: VirtualFile? = null
     return ImageThumbnailView(fallback, openEditor = { owner, source ->
@@ -49,4 +46,15 @@
       load { LocalImageResourceLoader.read(uri, mimeType, agentMachine) }
     }
   }
+
+  /** Builds the info view that is shown on its own or as the fallback of the thumbnail. */
+  private fun metadataView(obj: JsonObject, name: String?, uri: String?): McpInfoView {
+    // The title comes from `name`, then `title`, then the bundle's default text.
+    val title = name ?: obj.stringValue("title") ?: ThreadGuiMcpRenderBundle.message("mcp.render.resource.link.title")
+    // Shows the raw `mimeType` field, not the value that is passed to the loader.
+    val description = listOfNotNull(uri, obj.stringValue("mimeType"), obj.stringValue("description"))
+      .joinToString("  ")
+      .ifBlank { null }
+    return McpInfoView(title, description)
+  }
 }
